The render setters for local and remote video windows take any int for the layer or display mode and hand it straight to the native layer. The class defines the valid layers (four values) and display modes (four values, with a gap before MODE_IGNORE), but nothing enforces them. A typo such as layer 4 or mode 3 reaches native code with no defined meaning, and the caller gets back whatever it returns. The position and display-mode setters should refuse values outside the published sets with TV_ERROR, without touching the native side. The comments that promise unconditional forwarding should then be corrected.

Right now every method in HmeVideoTV is a one-line pass-through to SciHmeVideoTV. The class comments say this openly. The layer constants block says setLocalPos, setLocalAssistPos and setRemotePos "accept any int layer and forward it without range checks". The mode block says "nothing here limits mode to these four". The class defines VEDIO_RENDER_LAYER_TOP through VEDIO_RENDER_LAYER_DOWN as 0 to 3, and MODE_LETTERBOX, MODE_PAN_SCAN, MODE_COMBINED and MODE_IGNORE as 0, 1, 2 and 5. These constants are the only vocabulary this API publishes for those parameters, yet the setters ignore them.

The weakness is concrete. A caller who mixes up argument order, or passes a width where a layer belongs, sends something like 100 as the layer into setLocalPos. The native code probably has its own enum and may clamp, misbehave or return its own code. From the Java side there is no consistent answer. The gap in the mode values is a trap: 3 and 4 look like they should be valid because they sit between named constants, but nothing here names them. I want this wrapper to reject anything outside the published sets and say so with TV_ERROR, which is already defined as the failure value callers compare against.

I considered validating inside each setter with inline comparisons. That would repeat the four-way layer check three times and the mode check twice. Two small private helpers read better and keep one definition of each set: isValidLayer and isValidDisplayMode. I write both as switch statements over the constants rather than range checks like layer >= 0 && layer <= 3. A range check would silently go wrong for modes, where 5 is valid and 3 and 4 are not. A switch over the named constants also stays correct if someone adds a layer value later, as long as they add a case.

The helpers go at the end of the class, after setEncodeMode. The public surface stays at the top where readers expect it, and the private details sit below.

Each guarded setter checks first and returns TV_ERROR before any native call. setLocalPos and setLocalAssistPos check layer. setRemotePos also checks layer, before the codec handle is used at all, so an invalid layer never reaches native code even with a valid handle. setLocalVideoMode and setRemoteVideoMode check mode. I give each of these methods a short doc comment so the rejection behaviour is visible at the method, not only in the constants block.

setEncodeMode also takes an int named mode. I deliberately leave it unchecked. Its comment ties it to no constant, and the constants are described as display mode values. Applying the display-mode set to encoding would be a guess about the native API. Its comment currently says the mode is "forwarded unchanged, like every other argument in this class", which will no longer be true. I rewrite it to say the mode is forwarded unchanged and is not checked against the display mode values.

setCodecParam stays as it is. It returns void, so it has no way to report a rejection, and changing its return type is a separate concern. The x, y, width and height arguments of the position setters also stay unchecked. A zero or negative size might mean something to the native renderer, such as hiding the window, and nothing in this class says otherwise. openCamera's comment still truthfully says its arguments reach the native call as given.

Several comments become false and must be mended. The class header says every method forwards its arguments unchanged and returns the native result; now five setters can short-circuit. The status block says the methods return the native result without mapping or checking it; that now needs an exception for the layer and mode checks. The layer and mode blocks need to say the reverse of what they say now: only these values are accepted, anything else yields TV_ERROR. The layer comment names the three position setters, and the mode comment names the two mode setters and notes that setEncodeMode is not limited by them.

Two examples. Today setLocalPos(0, 0, 640, 360, 7) calls SciHmeVideoTV.setLocalPos with layer 7 and returns whatever native code says. After the change, isValidLayer(7) matches no case and returns false, so the method returns TV_ERROR, which is -1, and the native method is never called. Today setRemoteVideoMode(codec, 3) forwards 3. Afterwards mode 3 falls to the default branch, so the result is -1 and native code is not touched. setRemoteVideoMode(codec, 5) still forwards, because 5 is MODE_IGNORE.

Existing callers must keep working. The call flow tests call openRemoteMainRender and then setRemotePos(codec, 1, 2, 3, 4, 0), expecting TV_OK. Layer 0 is VEDIO_RENDER_LAYER_TOP, so the check passes, the call still reaches SciHmeVideoTV.setRemotePos with identical arguments, and the result is unchanged. Callers that pass the named constants see no difference at all. Only callers passing values outside the sets behave differently, and that is exactly the behaviour being fixed.

No public name, signature or constant value changes. The helpers are private, so other code cannot start depending on them.

A test should pin down both sides of the boundary. For layers, 0 through 3 must be forwarded on all three position setters, while -1 and 4 must return TV_ERROR. For modes, 0, 1, 2 and 5 must be forwarded on both mode setters, while 3, 4 and 6 must return TV_ERROR. Where the test harness can observe native calls, it should confirm that a rejected call never reaches SciHmeVideoTV. It should also check that setEncodeMode(3) is still forwarded, so nobody later extends the display-mode check to encoding by accident.

@@ -1,9 +1,10 @@
 /*
  * Exposes a static API for camera capture, local and remote video render windows and encoding.
- * Every method forwards its arguments unchanged to the matching static method of SciHmeVideoTV and
- * returns that method's result. The class keeps no state of its own: remote renders are identified
- * only by the long handles their open methods return, which callers pass back into the remote
- * methods.
+ * Methods forward their arguments to the matching static method of SciHmeVideoTV and return that
+ * method's result. The render position and display mode setters first check the layer or mode
+ * against the constants below and return TV_ERROR without calling the native layer when it is not
+ * one of them. The class keeps no state of its own: remote renders are identified only by the long
+ * handles their open methods return, which callers pass back into the remote methods.
  */
 package com.huawei.rcs.hme;
 
@@ -14,15 +15,16 @@
 public class HmeVideoTV {
     
     /**
-     * Status values for callers to compare against; the methods below return the native result
-     * without mapping or checking it.
+     * Status values for callers to compare against. Apart from the layer and mode checks, which
+     * return TV_ERROR on their own, the methods below return the native result without mapping or
+     * checking it.
      */
     public static final int TV_ERROR = -1;
     public static final int TV_OK = 0;
     
     /**
-     * Layer values; setLocalPos, setLocalAssistPos and setRemotePos accept any int layer and
-     * forward it without range checks.
+     * Layer values; setLocalPos, setLocalAssistPos and setRemotePos accept only these four and
+     * return TV_ERROR for any other layer without calling the native layer.
      */
     public static final int VEDIO_RENDER_LAYER_TOP = 0;
     public static final int VEDIO_RENDER_LAYER_UP = 1;
@@ -45,8 +47,8 @@
     public static final int CODEC_PARAM_REMOTE_ASSIST_HEIGHT = 15;
     
     /**
-     * Display mode values; the mode setters take any int and pass it on, so nothing here limits
-     * mode to these four.
+     * Display mode values; setLocalVideoMode and setRemoteVideoMode accept only these four and
+     * return TV_ERROR for any other mode. setEncodeMode is not limited by them.
      */
     public static final int MODE_LETTERBOX = 0;
     public static final int MODE_PAN_SCAN = 1;
@@ -94,11 +96,25 @@
         return SciHmeVideoTV.closeLocalAssistRender();
     }
     
+    /**
+     * Returns TV_ERROR without calling the native layer when layer is not a VEDIO_RENDER_LAYER_*
+     * value.
+     */
     public static int setLocalPos(int x, int y, int width, int height, int layer) {
+        if (!isValidLayer(layer)) {
+            return TV_ERROR;
+        }
         return SciHmeVideoTV.setLocalPos(x, y, width, height, layer);
     }
     
+    /**
+     * Returns TV_ERROR without calling the native layer when layer is not a VEDIO_RENDER_LAYER_*
+     * value.
+     */
     public static int setLocalAssistPos(int x, int y, int width, int height, int layer) {
+        if (!isValidLayer(layer)) {
+            return TV_ERROR;
+        }
         return SciHmeVideoTV.setLocalAssistPos(x, y, width, height, layer);
     }
     
@@ -110,7 +126,13 @@
         return SciHmeVideoTV.setLocalAssistVisible(visible);
     }
     
+    /**
+     * Returns TV_ERROR without calling the native layer when mode is not a MODE_* display value.
+     */
     public static int setLocalVideoMode(int mode) {
+        if (!isValidDisplayMode(mode)) {
+            return TV_ERROR;
+        }
         return SciHmeVideoTV.setLocalVideoMode(mode);
     }
     
@@ -134,7 +156,14 @@
         return SciHmeVideoTV.closeRemoteRender(codec);
     }
     
+    /**
+     * Returns TV_ERROR without calling the native layer when layer is not a VEDIO_RENDER_LAYER_*
+     * value; the codec handle is not used in that case.
+     */
     public static int setRemotePos(long codec, int x, int y, int width, int height, int layer) {
+        if (!isValidLayer(layer)) {
+            return TV_ERROR;
+        }
         return SciHmeVideoTV.setRemotePos(codec, x, y, width, height, layer);
     }
    
@@ -142,15 +171,54 @@
         return SciHmeVideoTV.setRemoteVisible(codec, visible);
     }
     
+    /**
+     * Returns TV_ERROR without calling the native layer when mode is not a MODE_* display value;
+     * the codec handle is not used in that case.
+     */
     public static int setRemoteVideoMode(long codec, int mode) {
+        if (!isValidDisplayMode(mode)) {
+            return TV_ERROR;
+        }
         return SciHmeVideoTV.setRemoteVideoMode(codec, mode);
     }
 
 
     /**
-     * The mode is forwarded unchanged, like every other argument in this class.
+     * The mode is forwarded unchanged; it is not checked against the MODE_* display values, which
+     * apply to the render setters only.
      */
     public static int setEncodeMode(int mode) {
         return SciHmeVideoTV.setEncodeMode(mode);
     }
+
+    /**
+     * Returns true when layer is one of the VEDIO_RENDER_LAYER_* values.
+     */
+    private static boolean isValidLayer(int layer) {
+        switch (layer) {
+            case VEDIO_RENDER_LAYER_TOP:
+            case VEDIO_RENDER_LAYER_UP:
+            case VEDIO_RENDER_LAYER_BOTTOM:
+            case VEDIO_RENDER_LAYER_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when mode is one of the MODE_* display values. The values are not contiguous,
+     * so this matches each constant rather than a range.
+     */
+    private static boolean isValidDisplayMode(int mode) {
+        switch (mode) {
+            case MODE_LETTERBOX:
+            case MODE_PAN_SCAN:
+            case MODE_COMBINED:
+            case MODE_IGNORE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
